Two credential-creation option objects that differ only in the order of their exclude list compare unequal today. The exclude list names credentials the authenticator must not reuse, so its order carries no meaning. Equality and hashing should ignore that order while staying consistent with each other.

Right now equals runs both lists through m4.a_2.c, and the comment beside it says that this comes down to ArrayList.equals, which depends on order. That is right for parameters, because the order of the requested algorithms expresses a preference. It is wrong for excludeList. That list is a set of credential descriptors to avoid, and two requests that exclude the same credentials in a different order ask for the same thing. hashCode matches the current equals by putting excludeList into the array as it is, so its hash depends on order as well. Both methods have to change together, or the equals/hashCode contract breaks.

I compare excludeList by membership: each list must contain all the elements of the other. For the hash I need a value that does not depend on order and that agrees with that test. A plain sum of the element hashes would not do, because [A, A, B] and [A, B, B] count as equal under mutual containsAll but their sums differ. Hashing a HashSet built from the list gives exactly set semantics, so equal element sets always give equal hashes. That needs a HashSet import. I keep parameters order-sensitive and leave writeToParcel alone, so the parcel format and the field ids do not change.

For nulls, the membership check returns a == b when either side is null. A null list then still equals only null, and null against an empty list stays unequal, which matches what an equality helper that tolerates nulls would probably have given before. The hash helper returns 0 for null. Elements are expected to have value equality and a consistent hashCode, as they already must for ArrayList.equals.

Example: excludeList [A, B] against [B, A]. Under the current lines the objects are unequal and their hashes are 31·hA+hB against 31·hB+hA, counted from the list seed. Under the new lines they are equal and both hash as hA+hB inside the outer array. [A, A] against [A] also becomes equal, with the same hash. A test should pin down reordered exclude lists being equal with equal hashes, reordered parameters still being unequal, and null against empty staying unequal.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import fido.StringTriple;
 
@@ -61,17 +62,29 @@
             return false;
         }
         PublicKeyCredentialDataResponse other = (PublicKeyCredentialDataResponse) obj;
-        // The challenge is compared by content. Both lists go through ArrayList.equals, which
+        // The challenge is compared by content. The parameters go through ArrayList.equals, which
         // depends on order, so the same parameters in a different order make the two objects
-        // unequal.
-        return m4.a_2.c(this.rp, other.rp) && m4.a_2.c(this.user, other.user) && Arrays.equals(this.challenge, other.challenge) && m4.a_2.c(this.parameters, other.parameters) && m4.a_2.c(this.timeoutSeconds, other.timeoutSeconds) && m4.a_2.c(this.excludeList, other.excludeList) && m4.a_2.c(this.authenticatorSelection, other.authenticatorSelection) && m4.a_2.c(this.requestId, other.requestId) && m4.a_2.c(this.tokenBinding, other.tokenBinding) && m4.a_2.c(this.attestation, other.attestation) && m4.a_2.c(this.extensions, other.extensions);
+        // unequal. The exclude list is a set of credentials to avoid, so only its members count.
+        return m4.a_2.c(this.rp, other.rp) && m4.a_2.c(this.user, other.user) && Arrays.equals(this.challenge, other.challenge) && m4.a_2.c(this.parameters, other.parameters) && m4.a_2.c(this.timeoutSeconds, other.timeoutSeconds) && sameElements(this.excludeList, other.excludeList) && m4.a_2.c(this.authenticatorSelection, other.authenticatorSelection) && m4.a_2.c(this.requestId, other.requestId) && m4.a_2.c(this.tokenBinding, other.tokenBinding) && m4.a_2.c(this.attestation, other.attestation) && m4.a_2.c(this.extensions, other.extensions);
     }
 
     @Override
     public int hashCode() {
         // The challenge's content hash is boxed in so that equal challenges hash alike, which
         // keeps hashCode consistent with equals.
-        return Arrays.hashCode(new Object[]{this.rp, this.user, Arrays.hashCode(this.challenge), this.parameters, this.timeoutSeconds, this.excludeList, this.authenticatorSelection, this.requestId, this.tokenBinding, this.attestation, this.extensions});
+        // The exclude list is hashed as a set so that its hash ignores order, as equals does.
+        return Arrays.hashCode(new Object[]{this.rp, this.user, Arrays.hashCode(this.challenge), this.parameters, this.timeoutSeconds, excludeListHash(this.excludeList), this.authenticatorSelection, this.requestId, this.tokenBinding, this.attestation, this.extensions});
+    }
+
+    private static boolean sameElements(ArrayList a, ArrayList b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.containsAll(b) && b.containsAll(a);
+    }
+
+    private static int excludeListHash(ArrayList list) {
+        return list == null ? 0 : new HashSet(list).hashCode();
     }
 
     @Override
